The store-detail screen stays empty whenever a reply lacks score, is_export, is_member or privilege, even though every other field is there. Replies without these fields should still show the store, using 0 for the score, false for the flags and no privileges.

Today the success branch reads score with obj.getDouble, the two flags with obj.getBoolean and the privilege list with obj.getJSONArray. Each of these throws a JSONException when its key is missing or cannot be converted. The catch block only prints the stack trace, so activity.business is left as a blank BusinessInfo and bindData never runs. The int fields do not behave this way, because JsonUtil is handed a default. One optional field that a server leaves out for a new store, such as a store with no ratings or no privileges, is enough to blank the whole page.

The org.json API that is already imported has opt variants with explicit fallbacks. optDouble("score", 0) returns 0 when the key is absent or not numeric. optBoolean(name, false) returns false when the flag is absent or not a boolean. optJSONArray("privilege") returns null when the list is missing or is not an array, and in that case I skip the loop and keep the empty ArrayList. This follows the defaulting style the int fields already use, and it leaves the order of fields and setters untouched. I avoid adding new helpers to JsonUtil, since that class lives elsewhere and its signatures probably serve other callers.

The remaining failure paths stay as they are. An unparseable reply still fails in the JSONObject constructor, before business is replaced, so bindData is still not called. A privilege entry that is not a string still fails the cast, and array order is still kept. I have to rewrite the inline comment about getDouble and getBoolean throwing, because that becomes false. I also extend the header comment so it states the defaults. Tests should pin down a reply with none of the four keys, giving score 0.0, both flags false, an empty privilege list and one bindData call. They should also check that a full reply gives exactly the same values as before.

For example, take a reply {"store_name":"A","is_export":true,"is_member":false,"privilege":["x"]} with no score. Today it throws at getDouble and nothing is bound. Afterwards rating is 0.0, export is true, the privileges are ["x"], and bindData runs. A reply that has "privilege":null now binds with an empty list instead of failing.

@@ -2,7 +2,8 @@
  * Fills BusinessDetailActivity from a fetched store-detail reply. A failure shows its message as a
  * short toast. A success parses the data as one JSON object, builds a BusinessInfo from its fields
  * and its privilege list, and keeps panorama_url separately on the activity. It then calls
- * bindData to show the result.
+ * bindData to show the result. A missing score counts as 0, missing is_export or is_member as
+ * false, and a missing privilege list as empty, so a sparse reply is still shown.
  */
 package com.meldenix.ihelper2;
 
@@ -58,22 +59,26 @@
             String address = JsonUtil.getString(obj, "address");
             String avatar = JsonUtil.getString(obj, "store_banner");
             String tel = JsonUtil.getString(obj, "tel");
-            // getDouble and getBoolean throw JSONException when score, is_export or is_member is
-            // missing or not convertible, which stops the parse. The int fields instead pass 0 as
-            // a default to JsonUtil.
-            float rating = (float) obj.getDouble("score");
+            // score, is_export, is_member and privilege are optional: a missing or unconvertible
+            // score counts as 0, a missing or unconvertible flag as false, and a missing or
+            // non-array privilege as an empty list. The int fields likewise pass 0 as a default
+            // to JsonUtil.
+            float rating = (float) obj.optDouble("score", 0);
             int numberOfComments = JsonUtil.getInt(obj, "comment_num",0);
             String workTime = JsonUtil.getString(obj, "work_time");
             String description = JsonUtil.getString(obj, "desc");
-            Boolean export = obj.getBoolean("is_export");
-            Boolean isMember = obj.getBoolean("is_member");
-            JSONArray jsonArray = obj.getJSONArray("privilege");
+            Boolean export = obj.optBoolean("is_export", false);
+            Boolean isMember = obj.optBoolean("is_member", false);
+            JSONArray jsonArray = obj.optJSONArray("privilege");
             List<String> infoList = new ArrayList<String>();
-            for (int i = 0; i < jsonArray.length(); i++)
+            if (jsonArray != null)
             {
-               // Each privilege entry must be a JSON string for this cast, and the array order is
-               // kept.
-               infoList.add((String)jsonArray.get(i));
+               for (int i = 0; i < jsonArray.length(); i++)
+               {
+                  // Each privilege entry must be a JSON string for this cast, and the array order
+                  // is kept.
+                  infoList.add((String)jsonArray.get(i));
+               }
             }
             activity.panoramaUrl = JsonUtil.getString(obj, "panorama_url");
             activity.business.setStoreName(storeName);
